A target holds twelve monthly amounts, but the only way to reach them is through twelve separately named getters and setters, plus four fixed quarter getters. Report and import code that walks through the months, or needs the quarter that contains a given month, has to spell out every name or write its own switch. There is also no year-to-date total. Targets should let callers read or set a month by its number (1–12), sum a quarter by its number (1–4), and get the cumulative amount from January up to a given month. Out-of-range numbers should fail clearly. Existing getters, their results and the JSON output must not change.

Each target stores its twelve monthly amounts in the fields m1 to m12. Two families of accessors read them. The getters getM1 to getM12 pass the field to Beans.isEmpty and return 0.00 when it reports empty. The quarter getters getS1 to getS4 read the raw fields, count null as 0.0, and combine three months with two nested MathUtils.add calls. getY then adds the four quarters. All of these are tied to one fixed month or quarter by name.

That is awkward for the code that uses targets. The monthly report adds tm10 += target.getM10(), tm11 += target.getM11() and so on, one named call per month. The desktop code adds setM(target.getM1()) through setM(target.getM4()) by hand. Anything that picks a month at run time, such as "the current month" or "the month a report is filtered to", has no way to ask the entity for it. Every caller ends up rebuilding the same twelve-way switch. The same is true for "the quarter that month 7 belongs to" and for "everything planned up to and including this month". Year-to-date is the figure a target report usually compares actuals against, and the entity cannot produce it at all.

I want the entity to own that mapping from number to month. It gains a numbered read, a numbered write, a numbered quarter sum and a year-to-date sum. These are methods that take an argument, so they are not bean properties. Jackson should not pick them up when it serialises a target, and the JSON a client receives keeps the same keys. That matters because the class already tunes its Jackson output with @JsonIgnoreProperties, and I do not want to widen it.

The numbered read has to agree exactly with the named getters. Otherwise a caller switching from getM10() to the numbered form would see different numbers. So I give it the same rule: fetch the raw field for that month through one private switch, run Beans.isEmpty on it exactly as getM1 does, and return 0.00 when it is empty. The numbered write goes through a switch too. It assigns the field directly, just as the named setters do, so a null written through it is stored as null. The named getters and setters themselves stay as they are. Callers and probably the persistence mapping rely on them.

The quarter sum raises a choice. The quarter getters use a plain null check and not Beans.isEmpty. I keep that rule for quarters, because getS1 to getS4 already define what a quarter total means here, and the numbered quarter must match them. A private helper returns the raw field with null turned into 0.0 as a primitive double. That is the same type the existing ternaries produce, so MathUtils.add receives the same kind of arguments as today. The numbered quarter then computes its first month as (quarter − 1) × 3 + 1 and does add(add(first, first+1), first+2). That is the same nesting and order as the current bodies.

Given that, I let getS1 to getS4 call the numbered quarter with 1 to 4. They do not keep four hand-written copies. This is the part of the change that callers would notice least. The arithmetic, its order and the null handling are identical, so each quarter getter returns what it returned before. It also removes the risk that a later fix to one copy misses the others. getY stays exactly as it is and still adds the four quarter getters. The comment above getS1 describes the null rule and the 3.5 example. I keep that comment and add that the quarter getters now go through the numbered quarter, so it stays true.

Here is an example. A target has m1=1.5, m2=null and m3=2. Today getS1 gives add(add(1.5, 0.0), 2.0) = 3.5. Afterwards getS1 calls the quarter sum for 1, which starts at month 1 and computes the same add(add(1.5, 0.0), 2.0) = 3.5. The new numbered read for month 2 sees m2 empty and returns 0.00, the same as getM2. For month 1 it returns 1.5. The year-to-date sum through month 2 gives 1.5 + 0.0 = 1.5. Through month 3 it gives 3.5, which is the first quarter.

The year-to-date sum starts from the raw value of month 1. It then adds each following month up to the requested one with MathUtils.add, using the same null-as-0.0 rule as the quarters. So the running total through month 3, 6 or 9 lines up with the quarter getters. Through month 12 the additions happen in a different grouping than getY uses. If MathUtils.add rounds as it goes, which it probably does since it exists instead of plain +, the result should still match getY for ordinary amounts. A test comparing getYearToDate(12) with getY() on a few targets would pin that down.

Bounds need a decision. Months run 1 to 12 and quarters 1 to 4. Anything else is a caller bug, for example a zero-based loop index. Quietly returning 0.0 for month 0 or 13 would hide that bug inside a report total. So all four methods throw IllegalArgumentException with a message naming the valid range and the bad value. The month message comes from one small private factory, so the read, the write and the year-to-date paths share one wording. The quarter check uses MONTHS_PER_YEAR / MONTHS_PER_QUARTER as its upper bound. I introduce these two constants next to serialVersionUID. They are static and final, so neither Jackson nor serialisation treats them as state.

I also consider taking an int[] or a List of months in the constructors. I decide against it. Both existing constructors are in use by positional argument. Another overload would be one more list of twelve values to keep in order, and it would not help callers that only want one month.

Nothing outside the month and quarter code needs to change. The unit, customer, employee and Cache lookups do not touch the monthly amounts. The file header comment currently lists the month getters and the quarter and year sums, so I extend it with a sentence about the numbered accessors and the exception they throw. The comment above getM1 says the month getters substitute 0.00. I add that the numbered read follows the same rule, so a reader of either finds the other.

Existing callers keep compiling and keep getting the same values. getM10, getM11, getChannelName, getAreaName, getBrandName and the rest keep their signatures and bodies. getS1 to getS4 and getY return the same numbers. The new methods are additions with parameters, so no existing property or stored column changes meaning.

A test should cover four things. First, the numbered read equals the named getter for every month, with a null, a zero and a normal value. Second, the numbered write followed by the named getter returns what was written. Third, each getS1 to getS4 equals the numbered quarter and keeps the 3.5 example. Fourth, the year-to-date sums through months 3, 6 and 9 equal the running quarter sums. Month 0, month 13, quarter 0 and quarter 5 should each throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * into a year total. The other derived getters look up names and related records in Cache from the
  * stored ids, so they give results only once Cache holds those entries, and several of them check
  * objectType first. Jackson leaves the customer property out and ignores unknown input properties.
+ * getMonth and setMonth reach one month by its number 1..12, getQuarter sums a quarter 1..4 and
+ * getYearToDate sums months 1 up to a given month; numbers out of range throw
+ * IllegalArgumentException.
  */
 package com.garlalin.crm.entity;
 
@@ -25,6 +28,9 @@
 @JsonIgnoreProperties(value = { "customer" }, ignoreUnknown = true)
 public class Target extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Months held by one target and months per quarter, used by the numbered month accessors.
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MONTHS_PER_QUARTER = 3;
 	
 	// Sets only the months and type. objectType, partnerId and year stay null, so the customer and
 	// employee getters return null until those fields are set.
@@ -175,32 +181,51 @@
 	}
 
 	// Reads the raw fields rather than the getters and treats null as 0.0, e.g. m1=1.5, m2=null,
-	// m3=2 gives 3.5 through two MathUtils.add calls.
+	// m3=2 gives 3.5 through two MathUtils.add calls. Each quarter getter delegates to getQuarter.
 	public Double getS1() {
-		return MathUtils
-				.add(MathUtils.add(m1 == null ? 0.0 : m1, m2 == null ? 0.0 : m2), m3 == null ? 0.0 : m3);
+		return getQuarter(1);
 	}
 
 	public Double getS2() {
-		return MathUtils
-				.add(MathUtils.add(m4 == null ? 0.0 : m4, m5 == null ? 0.0 : m5), m6 == null ? 0.0 : m6);
+		return getQuarter(2);
 	}
 
 	public Double getS3() {
-
-		return MathUtils
-				.add(MathUtils.add(m7 == null ? 0.0 : m7, m8 == null ? 0.0 : m8), m9 == null ? 0.0 : m9);
+		return getQuarter(3);
 	}
 
 	public Double getS4() {
-		return MathUtils.add(MathUtils.add(m10 == null ? 0.0 : m10, m11 == null ? 0.0
-				: m11), m12 == null ? 0.0 : m12);
+		return getQuarter(4);
 	}
 
 	// Adds the four quarter sums in order, e.g. quarters 3.5, 0, 1 and 2 give 6.5.
 	public Double getY() {
 		return MathUtils.add(MathUtils.add(MathUtils.add(getS1(), getS2()), getS3()),
 				getS4());
+	}
+
+	// Sums the three raw month fields of quarter 1..4, null counted as 0.0, in the same order
+	// as getS1..getS4 always used: add(add(first, second), third).
+	public Double getQuarter(int quarter) {
+		if (quarter < 1 || quarter > MONTHS_PER_YEAR / MONTHS_PER_QUARTER) {
+			throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+		}
+		int first = (quarter - 1) * MONTHS_PER_QUARTER + 1;
+		return MathUtils.add(MathUtils.add(rawMonth(first), rawMonth(first + 1)),
+				rawMonth(first + 2));
+	}
+
+	// Cumulative amount from month 1 up to and including the given month 1..12, using the same
+	// null-as-0.0 rule as the quarter sums, e.g. m1=1.5, m2=null gives 1.5 through month 2.
+	public Double getYearToDate(int month) {
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			throw invalidMonth(month);
+		}
+		double total = rawMonth(1);
+		for (int i = 2; i <= month; i++) {
+			total = MathUtils.add(total, rawMonth(i));
+		}
+		return total;
 	}
 
 	// Leaves every field null, so each month getter returns 0.00 until a value is set.
@@ -305,6 +330,7 @@
 
 	// Each month getter returns 0.00 in place of a value that Beans.isEmpty reports empty, leaving
 	// the field itself unchanged. Callers can therefore add months without null checks.
+	// getMonth applies the same rule to a month chosen by its number.
 	public Double getM1() {
 		if (Beans.isEmpty(m1)) {
 			return 0.00;
@@ -447,6 +473,102 @@
 
 	public void setM9(Double m9) {
 		this.m9 = m9;
+	}
+
+	// Same value as the matching getM1..getM12 for month 1..12: 0.00 when Beans.isEmpty reports
+	// the field empty, the stored amount otherwise.
+	public Double getMonth(int month) {
+		Double value = monthField(month);
+		if (Beans.isEmpty(value)) {
+			return 0.00;
+		} else {
+			return value;
+		}
+	}
+
+	// Stores the value in the field of month 1..12 exactly as the matching setter does.
+	public void setMonth(int month, Double value) {
+		switch (month) {
+		case 1:
+			this.m1 = value;
+			break;
+		case 2:
+			this.m2 = value;
+			break;
+		case 3:
+			this.m3 = value;
+			break;
+		case 4:
+			this.m4 = value;
+			break;
+		case 5:
+			this.m5 = value;
+			break;
+		case 6:
+			this.m6 = value;
+			break;
+		case 7:
+			this.m7 = value;
+			break;
+		case 8:
+			this.m8 = value;
+			break;
+		case 9:
+			this.m9 = value;
+			break;
+		case 10:
+			this.m10 = value;
+			break;
+		case 11:
+			this.m11 = value;
+			break;
+		case 12:
+			this.m12 = value;
+			break;
+		default:
+			throw invalidMonth(month);
+		}
+	}
+
+	private Double monthField(int month) {
+		switch (month) {
+		case 1:
+			return m1;
+		case 2:
+			return m2;
+		case 3:
+			return m3;
+		case 4:
+			return m4;
+		case 5:
+			return m5;
+		case 6:
+			return m6;
+		case 7:
+			return m7;
+		case 8:
+			return m8;
+		case 9:
+			return m9;
+		case 10:
+			return m10;
+		case 11:
+			return m11;
+		case 12:
+			return m12;
+		default:
+			throw invalidMonth(month);
+		}
+	}
+
+	// Raw month field with null counted as 0.0, the rule the quarter sums use.
+	private double rawMonth(int month) {
+		Double value = monthField(month);
+		return value == null ? 0.0 : value;
+	}
+
+	private static IllegalArgumentException invalidMonth(int month) {
+		return new IllegalArgumentException("month must be between 1 and 12: " + month);
 	}
 
 	// Returns "" instead of an empty value, so lookups through this getter never receive null.
